Requests to the server can still be running when the user signs out or when another account signs in. Their answers are then handled as if nothing had changed: the previous user's profile is stored again, the storage client starts with the previous user's credentials, and profile updates or call state reach the wrong session. An answer should take effect only while the session that asked for it is still the current one. If a profile reload or storage setup outlives its session, its caller should be told that it failed, not left waiting. Requests answered within their session must behave as before.

Five methods here send a request on behalf of the signed-in user and act on the answer later: `getCertifyStatus`, `getConversationState`, `refreshIMClient`, `refreshClientForRegister` and `initOssSingle`. Each passes `getToken()` straight into the call and keeps no record of it. When the answer comes, the only questions asked are whether it succeeded and, in most of them, whether it has data. Nothing asks whether the user who made the request is still signed in.

The most harmful case is `refreshClientForRegister`. On success with data it calls `updateUserInfo`, which stores the user and posts `key_info_updated`. Suppose the request goes out with token "t1" and the user signs out before the answer arrives, so that `getToken()` now gives an empty string. Under the present lines `t.isSuccess` is true and `t.data` is not null, so the departed user is written back and the callback gets `onSuccess(true)`. If another account has signed in by then, its profile is overwritten with the old one.

`initOssSingle` has the same problem with credentials. Take a request sent with "t1" whose answer arrives when the stored token is "t2". Today `ossService.initService` runs with the data fetched for "t1" and the Single emits true, possibly after the second session has already started its own storage client. With the session check, "t1" does not equal "t2", the service is left alone and the Single emits false. That value fits the existing contract, which already uses false for an answer that does not lead to a started client.

The remedy is to keep the token each request was sent with and compare it with the stored token when the answer is handled. The token suits this because it is what identifies the session to the server, and sign-out and sign-in probably are the only things that change it; I should confirm that nothing else rewrites it in the middle of a session. A small private function, `isSameSession`, holds the comparison so that all five methods share one definition.

I considered a session counter, raised at every sign-in and sign-out. It would be one more piece of mutable state to keep in step with the stored values, and `initOssSingle` would read it from the subscriber's thread. Collecting the subscriptions and disposing them at sign-out is another option, but then a callback passed to `refreshClientForRegister` would never be answered, and a screen waiting for it could hang. Comparing tokens avoids both problems.

The callback therefore needs a definite outcome. For a successful answer whose session has ended I call `onFailed(null)`. The server's message in that answer belongs to a success, so passing it on as a failure text would mislead. Null is already a possible value, because `onError` passes `e.message`, which may be null. An answer that is itself a failure, or that has no data, still reaches `onFailed(t.message)` whatever the session is, so I place the session check inside the success branch and not in front of it.

In `getConversationState` the observer is a separate class, so I put a `filter` between `observeOn` and `subscribe`. There it runs on the main thread just before delivery, and a late answer simply posts nothing. In `getCertifyStatus` and `refreshIMClient` I extend the existing condition instead and leave `super.onNext(t)` where it is, since the base observer may do work of its own that I do not want to suppress. For `getCertifyStatus` this also avoids a pointless reload: today a late success calls `refreshClient` even when nobody is signed in.

Some edges need care. If a request is made while no token is stored and none has been stored when it is answered, both values are the empty string, so the answer is treated as it is today. If the same person signs out and in again and receives a new token, the old answer is dropped, which is right because the new sign-in probably brought its own profile. In `initOssSingle` the token has to be read when the method is called, not inside `map`, or the comparison would always succeed. The check and `initService` are not atomic, so a sign-out between the two can still slip through; that leaves a very short gap where today it lasts as long as the request.

No signature changes. I know that `LoginSupportImpl_` extends this class and that the component injects into it, and neither is affected by a private function.

Tests should hold the answer back with a subject. For the profile reload, one should change the stored token before releasing a success and expect no stored user, no `key_info_updated` and one `onFailed(null)`; another should keep the token and expect `onSuccess(true)`. For storage, a changed token should give false with `initService` never called, and an unchanged one should give true.

@@ -141,16 +141,25 @@
 
     override fun getAvatar(): String = getClient().avatar ?: ""
 
+    /**
+     * Whether the session that sent a request with this token is still the current one. Server
+     * answers are checked with it, because the user may have signed out, or another one signed in,
+     * while the request was running.
+     */
+    private fun isSameSession(token: String): Boolean = token == getToken()
+
     override fun getCertifyStatus() {
-        // A success answer only triggers a full reload of the user through refreshClient. The
-        // certify data in the answer is not stored.
-        webApi.getVerifyStatus(getToken())
+        // A success answer only triggers a full reload of the user through refreshClient, and only
+        // while the session that asked is still the current one. The certify data in the answer is
+        // not stored.
+        val token = getToken()
+        webApi.getVerifyStatus(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CertifyStatusEntity>> {
                 override fun onNext(t: BaseResponseEntity<CertifyStatusEntity>) {
                     super.onNext(t)
-                    if (t.isSuccess) refreshClient()
+                    if (t.isSuccess && isSameSession(token)) refreshClient()
                 }
             })
     }
@@ -207,13 +216,16 @@
     }
 
     /**
-     * Posts whether the user is in a video call on "key_get_is_on_video_call".
+     * Posts whether the user is in a video call on "key_get_is_on_video_call". Nothing is posted
+     * for an answer that arrives after the session has ended.
      */
     override fun getConversationState() {
         // Asks requestClientInfo about the signed-in user's own id.
-        webApi.requestClientInfo(getToken(), getUserId())
+        val token = getToken()
+        webApi.requestClientInfo(token, getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isSameSession(token) }
             .subscribe(ConversationStateObserver())
     }
 
@@ -268,20 +280,25 @@
 
     override fun refreshIMClient(clientId: String) {
         // Looks up clientId with the signed-in token and hands the entity to the IM service. A
-        // failed answer or one with no data changes nothing here.
-        webApi.requestClientInfo(getToken(), clientId)
+        // failed answer, one with no data or one for a session that has ended changes nothing
+        // here.
+        val token = getToken()
+        webApi.requestClientInfo(token, clientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
                     super.onNext(t)
-                    if (t.isSuccess && t.data != null) imService.updateUserInfo(t.data)
+                    if (t.isSuccess && t.data != null && isSameSession(token)) {
+                        imService.updateUserInfo(t.data)
+                    }
                 }
             })
     }
 
     override fun refreshClientForRegister(callback: IBaseCallback<Boolean>?) {
-        webApi.requestUserInfo(getToken(), getUserId())
+        val token = getToken()
+        webApi.requestUserInfo(token, getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<User>> {
@@ -291,8 +308,14 @@
                     // callback runs. Success with no data goes to onFailed with the server
                     // message.
                     if (t.isSuccess && t.data != null) {
-                        updateUserInfo(t.data)
-                        callback?.onSuccess(true)
+                        if (isSameSession(token)) {
+                            updateUserInfo(t.data)
+                            callback?.onSuccess(true)
+                        } else {
+                            // The user in the answer belongs to a session that has ended, so it is
+                            // not stored. The server message tells of a success and is not passed.
+                            callback?.onFailed(null)
+                        }
                     } else {
                         callback?.onFailed(t.message)
                     }
@@ -403,14 +426,16 @@
     /**
      * Fetches the storage credentials and starts the storage client; emits whether that worked.
      */
-    override fun initOssSingle(): Single<Boolean> =
-        webApi.requestOssSetting(getUserId(), getToken())
+    override fun initOssSingle(): Single<Boolean> {
+        // Read here and not inside map, so that it is the token of the session that asks.
+        val token = getToken()
+        return webApi.requestOssSetting(getUserId(), token)
             .firstOrError()
             .map {
-                // A failure answer emits false rather than an error. The Single fails only on a
-                // transport error, or with NoSuchElementException from firstOrError if the stream
-                // ends empty.
-                if (it.isSuccess && it.data != null) {
+                // A failure answer, or one for a session that has ended, emits false rather than
+                // an error. The Single fails only on a transport error, or with
+                // NoSuchElementException from firstOrError if the stream ends empty.
+                if (it.isSuccess && it.data != null && isSameSession(token)) {
                     // Runs inside map, so the storage client starts on the subscriber's thread,
                     // which is io in both login and initOss.
                     ossService.initService(it.data)
@@ -419,6 +444,7 @@
                     false
                 }
             }
+    }
 
     override fun initOss() {
         // Fire-and-forget: the outcome is only logged.
